The pager adapter assumes that every page has the same layout. Any detached page holder can be reused for any position, so a subclass that mixes two page layouts gets a holder of the wrong layout to bind. Let a subclass say which kind of page each position shows, be told that kind when it creates a holder, and get back only recycled holders of the same kind. The limit of three spare holders should apply per kind. Rebinding should recreate the pages if a position's kind has changed. Adapters with one layout must work unchanged.

Today the adapter keeps one stack of detached holders, limited by RECYCLABLE_VIEW_COUNT, which is 3. A destroyed holder is pushed there once the current pass is over. When a page is instantiated, the adapter pops whatever is on top and calls createViewHolder only if the pop gives null. At no point does it ask whether the popped holder suits the position it is about to serve.

That is fine while all pages share a layout, but it rules out a pager that mixes them. Suppose position 0 shows a picture page and position 1 a text page. The page at 0 is destroyed and its holder lands in the stack. If position 1 is then instantiated, the pop returns the picture holder, and bindViewHolder receives it together with the text model. The subclass cannot prevent this, because createViewHolder is skipped. Even when it does run, it gets only the container, so it cannot tell which page it is building for.

The missing concept is a view type, the term Android's list adapters already use for the same problem. I let a subclass report an int for each position, with 0 as the default. The holder remembers the type it was created for in a public field beside position, and the pool becomes a SparseArray with one stack per type. The int key suits SparseArray, and each stack is still the same LimitedSizeStack, created on first use.

In the example, let position 0 report type 0 and position 1 report type 1. The picture holder goes to the stack for type 0. Instantiating position 1 looks in the stack for type 1, which has just been created and is empty, so the pop should give null, as the existing comment expects, and a holder is created for type 1. The picture holder stays available for the next page of type 0. For an adapter that overrides nothing, every position reports 0, so all holders go through a single stack of 3, pushed and popped in the same order as now.

I considered keeping the single stack and throwing away a popped holder whose type does not match. That needs fewer structures, but it wastes exactly the holders a mixed pager wants to reuse: in alternating layouts, nearly every pop could be a miss. Searching the stack for a match would need more than the push and pop used here. Separate stacks keep both operations simple. The price is that up to 3 spare holders are now kept for each type instead of 3 in all, so the comment on the constant has to say so.

Creation needs the type as well. I can't add a parameter to the abstract createViewHolder, since EventPagerAdapter and MultiTeaserPagerAdapter both implement it with only the parent. I add an overload that takes the container and the type, and its default body calls the existing method. Adapters with one layout need no change. An adapter with several layouts overrides the overload, though it still has to implement the one-argument method because that stays abstract. This is a little awkward, but better than breaking existing subclasses.

The base class sets the type on the holder itself, right after creation, rather than leaving it to the subclass. A subclass that forgot would silently file its holders under type 0 and bring the mix-up back. A recycled holder needs no new assignment, because it comes from the stack of the type it already carries. The delayed push is safe too: it reads the type when it runs, and the holder is not in any stack before then, so nothing can have reused it in between.

rebindItems needs attention as well. It binds the current model for the stored position to the holder already on screen. If the data changed so that position 1 now reports type 0, an in-place bind would put the new model into a layout of type 1. I compare the two types before binding, and on a mismatch I call notifyDataSetChanged and return.

Returning at once matters, because recreating pages probably changes attachedViewHolders while the loop is walking it. It does rely on the adapter telling the pager that its pages have gone, which should still be confirmed. One risk is a subclass that overrides notifyDataSetChanged to call rebindItems; with changing types it could loop. With the default type the comparison is 0 against 0, so that branch is never taken and the rebind stays in place.

A test should use a small adapter with two types. It should check that a destroyed holder of type 0 is not handed to a position of type 1, that it is reused for a later position of type 0 after the posted push has run, and that the overload receives the right type. Another should change a position's type, call rebindItems and expect a new holder there. A third should leave the defaults alone and confirm that holders are still reused across positions.

@@ -1,5 +1,6 @@
 package com.dalmenia.betdroid_lib.ui.view.pager;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +17,8 @@
 public abstract class RecyclablePagerAdapter<T, H extends RecyclablePagerAdapter.Holder>
         extends PagerAdapter {
     /**
-     * At most this many detached holders are kept for reuse; the rest are dropped by the stack.
+     * At most this many detached holders of each view type are kept for reuse; the rest are dropped
+     * by the stack.
      */
     private static final int RECYCLABLE_VIEW_COUNT = 3;
 
@@ -26,9 +28,8 @@
     /** The list of view holders created for this pager */
     private List<H> attachedViewHolders = new ArrayList<>();
 
-    /** The list of currently recyclable pages */
-    private LimitedSizeStack<H> recyclableViewHolders =
-            new LimitedSizeStack<>(RECYCLABLE_VIEW_COUNT);
+    /** The currently recyclable pages, one stack for each view type used so far */
+    private SparseArray<LimitedSizeStack<H>> recyclableViewHolders = new SparseArray<>();
 
     /**
      * {@inheritDoc}
@@ -58,7 +59,7 @@
             public void run() {
                 // The push is deferred until after the current pass, so a holder is not reused in
                 // the same pass in which it was destroyed.
-                recyclableViewHolders.push(holder);
+                getRecyclableViewHolders(holder.viewType).push(holder);
             }
         });
 
@@ -77,12 +78,14 @@
      */
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
-        // pop is expected to return null when the pool is empty, which triggers creating a new
-        // holder.
-        H item = recyclableViewHolders.pop();
+        final int viewType = getItemViewType(position);
+        // pop is expected to return null when the pool of this view type is empty, which triggers
+        // creating a new holder.
+        H item = getRecyclableViewHolders(viewType).pop();
         if (item == null) {
             // No recycled objects found, this is new
-            item = createViewHolder(container);
+            item = createViewHolder(container, viewType);
+            item.viewType = viewType;
         }
 
         // Now assign position to view and inflate layout contents (Note that in this case the
@@ -106,10 +109,17 @@
     }
 
     public void rebindItems() {
-        // Rebinds every attached holder in place with the current model for its stored position,
-        // without going through the pager.
+        // Rebinds every attached holder in place with the current model for its stored position.
+        // The pager is involved only if the view type of a position has changed.
         for (int i = 0; i < attachedViewHolders.size(); i++) {
             H holder = attachedViewHolders.get(i);
+
+            if (getItemViewType(holder.position) != holder.viewType) {
+                // The holder has the wrong layout for its model, so the pages are recreated. This
+                // may change attachedViewHolders, so the loop must not go on.
+                notifyDataSetChanged();
+                return;
+            }
 
             T model = getItem(holder.position);
             // The parent is read from the view because the holder does not store its container.
@@ -145,6 +155,38 @@
                                         final T item);
 
     public abstract H createViewHolder(final ViewGroup container);
+
+    /**
+     * Creates a holder for the given view type. Override this method together with
+     * {@link #getItemViewType} if the pages have different layouts.
+     *
+     * @param container The current container
+     * @param viewType The view type of the page
+     */
+    public H createViewHolder(final ViewGroup container, final int viewType) {
+        return createViewHolder(container);
+    }
+
+    /**
+     * Override this method if the pages have different layouts. A recycled holder is only reused
+     * for positions of the view type it was created for.
+     *
+     * @param position The position
+     *
+     * @return View type of the page at defined position
+     */
+    public int getItemViewType(final int position) {
+        return 0;
+    }
+
+    private LimitedSizeStack<H> getRecyclableViewHolders(final int viewType) {
+        LimitedSizeStack<H> holders = recyclableViewHolders.get(viewType);
+        if (holders == null) {
+            holders = new LimitedSizeStack<>(RECYCLABLE_VIEW_COUNT);
+            recyclableViewHolders.put(viewType, holders);
+        }
+        return holders;
+    }
 
     public List<H> getAttachedViewHolders() {
         return attachedViewHolders;
@@ -202,6 +244,9 @@
         /** The position or -1 */
         public int position = -1;
 
+        /** The view type this holder was created for, set by the adapter */
+        public int viewType = 0;
+
         public Holder(View rootView) {
             this.rootView = rootView;
         }
